Rotating the device, or any other recreation of the glass minigame screen, throws the game away. The new screen starts over with 60 seconds and 0 points, and it may show the how-to-play dialog again. If the game had already ended, the result dialog disappears and the gold the player earned is never returned to the pet screen. The remaining time, the score and a finished result should survive a recreation, with the time gauge showing the correct length. The garbage on the stage may be lost; the player's progress must not be.

Today onCreate only inflates the layout and runs setUI and setData. setUI writes gameTimerCount and score straight into the two text views, and those fields hold their initial values of GAME_TIME and 0. onDestroy cancels both timers, and its comment already names a configuration change as a case it handles. Nothing saves the game's fields, so a recreated instance starts over with isFirst set to true. Its first focus runs checkHowToPlay, and a full new game begins.

The worst case is a recreation after gameOver has run. That method cancels the timers, sets isGameOver and shows a non-cancelable dialog. Only the dialog's positive button calls setResult with the "gold" extra and finishes. The dialog does not outlive the activity. The new instance has isGameOver false, so it starts a fresh 60-second game. The score that should have gone back to the caller is lost, and the caller launches this screen for a result.

A concrete case: the player rotates the phone with 35 seconds left and 240 points. Under the present lines the new screen shows 60 and 0, the gauge is full, and garbage spawns every 120 ticks again because level is rebuilt from gameTimerCount. With the new lines the screen shows 35 and 240, and level is 70 ticks. Once layout runs, a 300 px gauge background gives a gauge of 300 × 35 / 60 = 175 px. A second case: the game ends at 420 points and the screen rotates while the result dialog is open. Today the new screen starts a new game at 0. With the new lines the result dialog shows 420 again, and confirming it returns 420 under "gold" with RESULT_OK.

I will use the standard instance-state mechanism. onSaveInstanceState writes score, gameTimerCount, frameTimerCount, isFirst and isGameOver into the Bundle under private key constants. onCreate reads them back through a restoreState method before setUI runs, so the text views show the restored numbers without extra code. I considered a persistent store such as the one HowToPlayData probably uses. That would make a half-played game survive a real exit, which is a different behaviour and is not asked for. The Bundle covers exactly the recreation case.

isPause and isStop are not saved. On a recreated instance the focus logic already decides them. onResume clears them, and startGame clears them again when the window gains focus. Saving them would fight that flow. The timers are not saved either. onDestroy cancels them, and the new instance's fields start as null, so startGame's null checks create new ones on the next focus.

isFirst is saved on purpose. After a restore, a saved false sends the first focus straight to startGame instead of checkHowToPlay, so the how-to-play dialog does not appear in the middle of a game. One edge case follows. If the rotation happens while the how-to-play dialog is still open, isFirst is already false, so the new instance starts the game without the dialog. Nothing is lost, because the glass key is recorded only from the positive button, and an unanswered dialog appears again on the next launch. I will reword the isFirst javadoc and the header comment so they no longer say that every first focus goes through the check.

The finished game needs the result dialog rebuilt without gameOver's side effects. gameOver skips everything once isGameOver is true, and it cancels timers that are still null in a new instance. I will split the dialog into a showResult method with exactly the same title, message, button and finish behaviour. gameOver keeps its guard and its two cancel calls and then calls showResult. onCreate calls showResult after setData when the restored isGameOver is true. The focus handler already ignores focus once isGameOver is set, so the restored game-over screen cannot start timers. The gameOver javadoc about the double call from upDateGameTimer and stageTimerHandler is still true.

The gauge is the awkward part. upDateGameTimer computes the width from imgTimeGageBg.getWidth(), and that is 0 until the first layout. Calling it from setUI would produce a zero-width gauge. I will move the width calculation into updateTimeGage. setUI posts a Runnable to imgTimeGageBg when gameTimerCount is below GAME_TIME, so the calculation runs after the first layout pass. A fresh game skips the post, and the layout's own full gauge stays as it is now. Inside the posted Runnable nothing else triggers a layout pass, so updateTimeGage calls requestLayout on imgTimeGage after it changes the width. On the regular per-second path the text change already asks for a layout, so the extra request changes nothing visible there.

upDateGameTimer keeps its order: set the text, size the gauge, then call gameOver at zero. Only the sizing moves into the helper. The existing comment about 300 px and 45 seconds giving 225 px moves with the calculation and stays accurate.

frameTimerCount is saved so the spawn rhythm continues from the same phase. Without it, the first garbage after a restore would wait a full level interval from zero. This is cosmetic, but it costs one line and keeps the restored game closer to the one the player left.

The garbage on the stage is not restored. The Stage view exposes addGarbage, getGarbageSize and getScore, but probably nothing to export or import its items. Rebuilding them would mean reaching into that class, which is outside this change. A restored game therefore starts with an empty stage. That slightly favours the player at the next third-second penalty, because getGarbageSize there counts only the garbage spawned since the restore. I will state this in the header comment and in the onSaveInstanceState comment so nobody takes it for an oversight.

The external contract stays the same. The result still arrives as RESULT_OK with the "gold" extra. onBackPressed still does nothing. finish still cancels the timers and sets isGameOver, and the existing test that calls finish still behaves as before. The Bundle keys are private to this screen and are not read by any stored data or server.

A test should recreate the activity mid-game and check that the timer and point texts keep their values and that the how-to-play dialog is not shown again. A second test should force gameOver, recreate the activity, confirm the result dialog, and assert that the result is RESULT_OK with the original score under "gold". A third test should check that a fresh launch without saved state still starts at 60 and 0 and runs the how-to-play check on the first focus.

@@ -3,8 +3,10 @@
  * extra. Two daemon Timers post messages to Handlers on the main thread. Every 20 ms
  * frameTimerHandler may spawn garbage, adds points when the stage reports a score, and redraws.
  * Every second stageTimerHandler counts down, takes a penalty for leftover garbage every third
- * second, and ends the game at zero. The first window focus goes through the how-to-play check,
- * and later focus gains call startGame; isPause gates frame work and isStop gates the countdown.
+ * second, and ends the game at zero. The first window focus of a fresh game goes through the
+ * how-to-play check, and later focus gains call startGame; isPause gates frame work and isStop
+ * gates the countdown. Score, remaining time and the game-over state survive a recreation of the
+ * activity, but the garbage on the stage does not.
  */
 package com.dalmera.pet.s1.minigame.glass;
 
@@ -41,6 +43,13 @@
     private final int POINT_MINUS = -50;
     private final int GAME_TIME = 60;
 
+    // Keys for the progress kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SCORE = "glass_score";
+    private static final String STATE_GAME_TIMER = "glass_game_timer";
+    private static final String STATE_FRAME_TIMER = "glass_frame_timer";
+    private static final String STATE_FIRST = "glass_first";
+    private static final String STATE_GAME_OVER = "glass_game_over";
+
     private int level = 0;
     private int score = 0;
     private int frameTimerCount = 0;
@@ -49,7 +58,8 @@
     private boolean isPause = false;
     private boolean isStop = false;
     /**
-     * True until the first window focus, which goes to checkHowToPlay instead of startGame.
+     * True until the first window focus, which goes to checkHowToPlay instead of startGame. A
+     * restored game keeps the value it was saved with, so the check is not repeated mid-game.
      */
     private boolean isFirst = true;
     private Timer stageTimer = null; // 計時用.
@@ -73,8 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glass);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setUI();
         setData();
+
+        // A game that ended before the recreation shows its result again, so the score can still
+        // be returned to the caller.
+        if (isGameOver) {
+            showResult();
+        }
     }
 
     @Override
@@ -115,8 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The timers are cancelled in onDestroy, so the progress that has to outlive a recreation
+        // is stored here. The garbage on the stage is not part of it; a restored game starts with
+        // an empty stage.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_GAME_TIMER, gameTimerCount);
+        outState.putInt(STATE_FRAME_TIMER, frameTimerCount);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A destroy without finish, such as a configuration change, cancels the timers too.
+        // A destroy without finish, such as a configuration change, cancels the timers too; the
+        // progress saved in onSaveInstanceState lets the new instance go on from there.
         if (frameTimer != null) {
             frameTimer.cancel();
         }
@@ -205,6 +240,16 @@
 
         txtGameTimer.setText(String.valueOf(gameTimerCount));
         txtPoint.setText(String.valueOf(score));
+
+        // A restored game may start with less than the full time, and the gauge background has no
+        // width until the first layout, so the gauge is sized once the layout is done.
+        if (gameTimerCount < GAME_TIME) {
+            imgTimeGageBg.post(new Runnable() {
+                public void run() {
+                    updateTimeGage();
+                }
+            });
+        }
     }
 
     private void setData() {
@@ -220,6 +265,20 @@
 
             imgEffectList.add(img);
         }
+    }
+
+    /**
+     * Takes back the progress stored by onSaveInstanceState. The flags that gate the timers are
+     * left alone, because onResume and the window focus set them again as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        gameTimerCount = state.getInt(STATE_GAME_TIMER, GAME_TIME);
+        frameTimerCount = state.getInt(STATE_FRAME_TIMER, 0);
+        // Once the how-to-play check has run, the next focus goes straight to startGame, so the
+        // dialog does not appear again in the middle of a game.
+        isFirst = state.getBoolean(STATE_FIRST, true);
+        isGameOver = state.getBoolean(STATE_GAME_OVER, false);
     }
 
     private void startGame() {
@@ -271,26 +330,34 @@
             frameTimer.cancel();
             stageTimer.cancel();
 
-            CustomDialog.Builder alert = new CustomDialog.Builder(this);
-            alert.setTitle(getString(R.string.result_title));
-            alert.setMessage(score + getString(R.string.gold_msg));
-            alert.setCancelable(false);
-            alert.setPositiveButton(R.drawable.style_subpage_btn_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Bundle extra = new Bundle();
-                            // The score goes back to the caller under the key "gold", together
-                            // with RESULT_OK.
-                            extra.putInt("gold", score);
-                            Intent intent = new Intent();
-                            intent.putExtras(extra);
-                            setResult(Activity.RESULT_OK, intent);
-                            GlassActivity.this.finish();
-                        }
-                    });
-            alert.create().show();
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the score and returns it to the caller when confirmed. Called from gameOver, and from
+     * onCreate when a finished game is restored, since the dialog does not outlive a recreation.
+     */
+    private void showResult() {
+        CustomDialog.Builder alert = new CustomDialog.Builder(this);
+        alert.setTitle(getString(R.string.result_title));
+        alert.setMessage(score + getString(R.string.gold_msg));
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.drawable.style_subpage_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Bundle extra = new Bundle();
+                        // The score goes back to the caller under the key "gold", together
+                        // with RESULT_OK.
+                        extra.putInt("gold", score);
+                        Intent intent = new Intent();
+                        intent.putExtras(extra);
+                        setResult(Activity.RESULT_OK, intent);
+                        GlassActivity.this.finish();
+                    }
+                });
+        alert.create().show();
     }
 
     private Handler stageTimerHandler = new Handler() {
@@ -384,12 +451,18 @@
 
     private void upDateGameTimer() {
         txtGameTimer.setText(String.valueOf(gameTimerCount));
+        updateTimeGage();
+        if (gameTimerCount <= 0) {
+            gameOver();
+        }
+    }
+
+    private void updateTimeGage() {
         // The gauge width scales with the remaining time; for example a 300 px background with 45
         // s left gives 300 × 0.75 = 225 px.
         int width = (int) (imgTimeGageBg.getWidth() * (gameTimerCount / (float) GAME_TIME));
         imgTimeGage.getLayoutParams().width = width;
-        if (gameTimerCount <= 0) {
-            gameOver();
-        }
+        // Needed when called from the post in setUI, where no text change triggers a layout.
+        imgTimeGage.requestLayout();
     }
 }
